The float mail screen can only delete one mail at a time. The view sets a single id and position, then calls the remove action. To clear several mails the view has to call it repeatedly. Every local removal shifts the positions that follow, so a loop over positions gathered beforehand drops the wrong entries.

I want the presenter to take a whole selection of mails in one call and drop exactly those entries from the held list. It should post one removal per selected id. If the selection doesn't match the held list, it should change nothing and report that to the view.

Today the presenter deletes mail one at a time. The view stores the server id with setEmailId and the list index with setEmailPos, then calls removeEmail. removeEmail calls wmEmailList.remove(emailPos), which is the int overload, so it removes by index. It then posts to USER_EMAIL_REMOVE_URL plus emailId. The posting code builds the token map, creates a WMNullResponeParser and logs "removeEmail error," or "removeEmail success". It is written inline with the list removal.

A screen that lets the user tick several mails and delete them together has nothing to call except this method, once per mail. Each call removes an entry from the same list object that getWmEmailList hands out. After the first removal, every index above it moves down by one, so positions the view collected before the loop are already stale.

Here is a concrete case. Take a held list of five mails, originals 0 through 4, and select positions 1 and 3 with ids 11 and 33. Suppose the view loops in ascending order: set 11 and 1, remove, then set 33 and 3, remove. The first call drops original 1. Original 3 now sits at index 2 and original 4 at index 3, so the second call drops original 4. The server is still told to delete 33, so the local list and the server now disagree about which mail is gone. A view could avoid this by sorting its own selection in descending order, but that is the presenter's bookkeeping, because the presenter owns the list.

So I'm adding a batch entry point on the presenter itself: removeEmails, taking an int array of ids and a parallel int array of positions. It returns a boolean so the view can tell whether anything happened. It drops the entries from the highest position down. Each removal then only shifts indices above it, and those have already been handled. In the example, with the same two arrays, it removes index 3 first (original 3) and then index 1 (original 1). That leaves originals 0, 2 and 4, and it posts removals for 11 and 33, which is what the user picked.

To sort without losing the pairing between a position and its id, I sort an array of boxed indices into the two arrays. The comparator orders them by descending position. That way the ids array is never reordered and needs no copy. The comparator is an anonymous class, matching the anonymous WMRequestListener instances already in this file, and it uses Integer.compare. For the anonymous class to read emailPositions, that parameter is declared final. This needs imports of java.util.Arrays and java.util.Comparator, both standard library.

I'm validating the whole selection before touching the list, because a batch that fails halfway would leave the held list partly changed. These cases return false and do nothing:
- the list is still null because initData hasn't completed;
- either array is null;
- the lengths differ;
- any position is below zero or at or beyond the list size;
- the same position appears twice.

Duplicates matter because the second remove at an already-emptied slot would silently drop a different mail. After sorting, duplicates sit next to each other, so one pass comparing each position with the previous one catches them. The starting value of -1 can never match a real position, since negative ones are rejected first. For example, positions {1, 1} with ids {11, 12} return false and the list keeps all five entries. Position {5} on a five-element list also returns false rather than throwing IndexOutOfBoundsException as removeEmail would.

For the network side, I'm pulling the existing posting code out of removeEmail into a private helper that takes the id. removeEmail calls it with emailId, and removeEmails calls it once per entry of the ids array. removeEmail keeps its behaviour exactly: it removes locally first, then fetches the token and posts to the same URL with the same log texts. The new method sends nothing different per mail from what repeated single removals would send. The helper keeps the "removeEmail" wording in its log lines, since those texts are what anyone filtering logs already looks for.

I considered keeping the single-selection fields and adding a list-valued selection field with setters, so the view would "select" a batch and then call a no-argument remove. That would add more state for the view to keep in sync, and stale selections could leak between screens. Passing the selection as arguments keeps the batch self-contained. It also leaves emailId and emailPos untouched, so a single readEmail or removeEmail afterwards sees the same fields it did before. Posting one request per id also avoids inventing a batch endpoint the server may not have. The removal URL takes one id in its path, so per-id posts are what the server already accepts.

Two behaviours are deliberately the same as removeEmail's. The local removal happens before the server answers, and it isn't restored if a post fails. An empty selection, with both arrays of length zero, passes validation, removes nothing, posts nothing and returns true, which seems the honest answer for "remove these zero mails".

I also need to update the comments this affects. The class header describes removal only through the two setters, so it gains a sentence about the batch path. The comment on wmEmailList mentions that removeEmail's change shows to any holder of the list, and the batch removal does the same. The comment on emailPos should say that removeEmails neither reads nor writes it.

Nothing a caller relies on changes. The activity still constructs the presenter with the no-argument constructor, and every existing public method keeps its signature and effect. A test should check these cases:
- the five-mail example leaves originals 0, 2 and 4 in that order;
- unordered input such as positions {3, 1} gives the same result;
- duplicate, out-of-range and mismatched-length inputs return false and leave the list's size and contents unchanged;
- a null list returns false instead of throwing;
- removeEmail still removes exactly the entry at emailPos.

@@ -3,7 +3,8 @@
  * build its list once a completed response arrives. The view records the mail it acts on through
  * setEmailId and setEmailPos before calling readEmail or removeEmail, which read those two fields.
  * removeEmail also drops the entry from the held list by position, so initData must have completed
- * first.
+ * first. For a multi-select delete the view passes the chosen ids and positions to removeEmails
+ * instead, which drops all of them from the held list in one go and posts one removal per id.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -19,6 +20,8 @@
 import com.nortavo.platform.request.WMNullResponeParser;
 import com.nortavo.platform.viewinterface.Float.WMFloatEmailViewInterface;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 public class WMFloatEmailPresenter extends WMBasePresenter<WMFloatEmailViewInterface> {
     /**
      * Null until initData's request completes; getWmEmailList returns this same object, so
-     * removeEmail's change shows to any holder of it.
+     * removeEmail's and removeEmails' changes show to any holder of it.
      */
     private List<WMEmail> wmEmailList;
     /**
@@ -35,7 +38,8 @@
     private int emailId;
     /**
      * Index of the selected mail in wmEmailList; it must be in range when removeEmail runs or
-     * List.remove throws IndexOutOfBoundsException.
+     * List.remove throws IndexOutOfBoundsException. removeEmails takes its own positions and
+     * neither reads nor changes this field.
      */
     private int emailPos;
 
@@ -108,8 +112,55 @@
         // Removed locally before the server answers and not restored if the post fails; the int
         // overload removes by index, not by value.
         wmEmailList.remove(emailPos);
+        postRemove(emailId);
+    }
+
+    /**
+     * Removes several mails at once. emailIds[i] is the server id of the mail at emailPositions[i]
+     * in wmEmailList. If the list is not loaded, either array is null, the lengths differ, or any
+     * position is out of range or repeated, nothing is removed and false is returned. Otherwise the
+     * entries are dropped from the highest position down, so earlier removals do not shift later
+     * ones, and one removal is posted per id. Like removeEmail, the local removal is not undone if
+     * a post fails.
+     */
+    public boolean removeEmails(int[] emailIds, final int[] emailPositions) {
+        if (wmEmailList == null || emailIds == null || emailPositions == null
+                || emailIds.length != emailPositions.length) {
+            return false;
+        }
+        int size = wmEmailList.size();
+        Integer[] order = new Integer[emailPositions.length];
+        for (int i = 0; i < emailPositions.length; i++) {
+            if (emailPositions[i] < 0 || emailPositions[i] >= size) {
+                return false;
+            }
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(emailPositions[b], emailPositions[a]);
+            }
+        });
+        int lastPos = -1;
+        for (Integer index : order) {
+            if (emailPositions[index] == lastPos) {
+                return false;
+            }
+            lastPos = emailPositions[index];
+        }
+        for (Integer index : order) {
+            wmEmailList.remove(emailPositions[index]);
+        }
+        for (int id : emailIds) {
+            postRemove(id);
+        }
+        return true;
+    }
+
+    private void postRemove(int id) {
         HashMap<String, String> map = WMUtils.getToken();
-        new WMNullResponeParser().post(WMConsts.USER_EMAIL_REMOVE_URL + emailId, map, new WMRequestListener() {
+        new WMNullResponeParser().post(WMConsts.USER_EMAIL_REMOVE_URL + id, map, new WMRequestListener() {
             @Override
             public void onFailed(WMError error) {
                 WMLog.i("removeEmail error," + error.toString());
